The font controls of the text values panel work in whole points only. When a text's font has a fractional size, the size field shows it rounded, and ticking bold or italic or picking another family quietly writes the rounded size back. A fractional size typed into the field is cut to a whole point. A size that cannot be used, such as an empty field, a value below 1 or a non-finite value, leaves that value in the field while the font keeps its old size. The panel should keep fractional sizes exactly and show the size the font really has.

The panel hands every font control to applyFont. That method reads the size field with ((Number) getValue()).intValue(), builds the style from the two check boxes, and sets a brand new Font(name, style, size) on the text. In refresh, the field is loaded with (double) _text.getFont().getSize(). Both ends of that path use whole points. Font itself keeps a float size, which getSize2D returns, and getSize is only that value rounded to an integer.

So a text whose font is 10.4 pt shows 10.0 in the field after refresh. If the user then ticks bold, applyFont reads 10, builds new Font(name, Font.BOLD, 10), and the text shrinks to 10 pt. The user never touched the size. Changing the family or italic does the same. If the user types 12.6 into the field, intValue gives 12, so the font becomes 12 pt while the field still says 12.6. The panel and the object now disagree until the next refresh.

The invalid-size branch has a related gap. When the truncated size is below 1, applyFont quietly uses the current font's size, but the field keeps the rejected value. After typing 0.5, the field shows 0.5 and the font stays at its old size, and nothing tells the user the value was ignored. An empty field is worse: getValue would be null and intValue would throw. NaN becomes 0 under intValue, so it happens to be rejected. A value like 1e40 saturates to Integer.MAX_VALUE and is applied as an absurd size.

My plan is to make the size a float from end to end. refresh loads the field from getSize2D. applyFont reads the field as a float and builds the font at that exact size. Because the Font constructor only takes an int size, I create it at Math.round(size) and then call deriveFont(size). deriveFont(float) keeps the name and style and replaces only the size, so the result has the exact fractional size. The other route the code suggests is deriving from _text.getFont() with deriveFont(style, size). That cannot carry a change of family, which the combo needs, so I keep building from the name and only fix the size.

Reading goes through a small helper that returns Float.NaN when the field has no Number in it. The validity check is then written as !(size >= 1) || Float.isInfinite(size). Every comparison with NaN is false, so a plain size < 1 would let NaN through. An empty field, NaN, anything below 1, and anything that overflows the float range to infinity all fall back to the current font's getSize2D.

When that fallback happens, the field is set back to the size that is kept, so the panel shows what the font has. Setting the field fires its "value" property change, and the listener calls applyFont whenever _isRefreshing is false. That flag is probably only true while the base class runs refresh, so it would not stop this. I add a private _applyingFont flag: applyFont returns at once while it is set, and a try/finally clears it. The listeners stay as they are.

Showing a float in the field has one trap. Widening 10.7f straight to double gives 10.699999809265137, which is what the field would then display. I avoid that by passing the size through Float.toString and Double.valueOf, so 10.7f shows as 10.7. Whole sizes give the same double as before, so 12 shows as 12.0, exactly what the old (double) cast produced. refresh and the fallback both use this same helper, so the field always holds a Double as it does today.

Walking the examples through the new lines: a 10.4 pt text refreshes to 10.4 in the field. Ticking bold reads 10.4f, passes the check, and sets new Font(name, Font.BOLD, 10).deriveFont(10.4f), so the size is unchanged and only the style moves. Typing 12.6 gives a 12.6 pt font instead of 12. Typing 0.5 leaves the font at 10.4 and puts 10.4 back into the field. An empty field takes the same path instead of throwing.

Boundaries change only where the old behaviour was wrong. Before, 1.5 was accepted as 1; now it is accepted as 1.5. Before, 0.99 was truncated to 0 and rejected; now it is below 1 and still rejected. Values at 1 and above that fit in a float are applied as typed. Non-finite and overflowing values, which the old code either rejected by accident or turned into Integer.MAX_VALUE, are now always put back. Math.round on any accepted float fits in an int, and the int only seeds the constructor before deriveFont sets the real size.

Some things stay as they are. The style arithmetic, the family list, the handling of uninstalled family names in refresh, the text field and the colour picker are all untouched. The two callers only construct the panel with a model, and nothing in their view of it changes. The header comment, the class comment and the comments on applyFont and refresh describe whole-point sizes and the old below-1 rule, so I rewrite those to match the new behaviour.

A test in the values components suite should pin several cases. Refreshing with a 10.4f font shows 10.4 in the size field. Toggling bold on that text leaves getFont().getSize2D() at 10.4f and sets the style to bold. Setting the field to 12.6 gives a font whose getSize2D is 12.6f. Setting it to 0.5, or to null, leaves the font size unchanged and puts the field back to the old value. That last case should also check that setFont runs only once and does not recurse.

One smaller point is worth checking in such a test. Font equality includes the size, so deriveFont at the unchanged size still yields a font equal to one built the old way at a whole size. Whole-point texts therefore behave exactly as before, and only fractional sizes and rejected entries change.

@@ -1,10 +1,11 @@
 /*
  * Edits a text object's position terms, content, font and colour, and writes each change to the
  * object. refresh casts the inherited _object to Text, keeps it in _text and loads the controls,
- * taking the font controls from the object's Font. The name combo, size field and bold and italic
- * boxes all feed applyFont, which rebuilds a whole Font from all four controls on any change. The
- * content goes through the field's change listener and is written only when it differs from the
- * object's text.
+ * taking the font controls from the object's Font, its size with any fraction. The name combo,
+ * size field and bold and italic boxes all feed applyFont, which rebuilds a whole Font from all
+ * four controls on any change and keeps a fractional size as it is. A size that is empty, below 1
+ * or not finite is not applied; the field goes back to the font's current size. The content goes
+ * through the field's change listener and is written only when it differs from the object's text.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Text;
 
@@ -31,7 +32,8 @@
 
 /**
  * Values panel of a text: x and y terms, the text itself (taken on Enter or when the field loses
- * the focus), its font name, size, bold and italic, colour, case and attach-to chooser.
+ * the focus), its font name, size (fractions kept), bold and italic, colour, case and attach-to
+ * chooser.
  */
 public class TextValuesComponent extends AnimationObjectValuesComponent
 {
@@ -48,6 +50,12 @@
 	 * Null until refresh first runs; only the text field's listener checks for that.
 	 */
 	Text _text;
+
+	/**
+	 * True while applyFont runs, so the size field's own change, when applyFont puts back a size
+	 * it cannot use, does not start applyFont again.
+	 */
+	private boolean _applyingFont;
 
 	public TextValuesComponent(IModel model)
 	{
@@ -126,20 +134,37 @@
 	}
 
 	/**
-	 * Builds the font from the name, size and style controls; a size below 1 keeps the current one.
+	 * Builds the font from the name, size and style controls. A size that is empty, below 1 or not
+	 * finite keeps the current one, and the field is set back to it so it shows what the font has.
 	 */
 	private void applyFont()
 	{
-		// intValue truncates, so 10.7 gives 10 and 0.5 gives 0, which the next check replaces with
-		// the current size.
-		int size = ((Number) _fontSizeField.getValue()).intValue();
-		if (size < 1)
-			size = _text.getFont().getSize();
-		// Font.BOLD is 1 and Font.ITALIC is 2, so both boxes checked gives style 3, and neither
-		// gives Font.PLAIN, which is 0.
-		int style = (_bold.isSelected() ? Font.BOLD : Font.PLAIN) | (_italic.isSelected() ? Font.ITALIC : Font.PLAIN);
-		// A new Font replaces the object's font on every call.
-		_text.setFont(new Font((String) _fontNameComboBox.getSelectedItem(), style, size));
+		if (_applyingFont)
+			return;
+		_applyingFont = true;
+		try
+		{
+			// The size stays a float, as Font keeps it, so 10.7 stays 10.7 instead of becoming 10.
+			float size = readFontSize();
+			// Written as !(size >= 1) so that NaN, which fails every comparison, is caught along
+			// with the values below 1.
+			if (!(size >= 1) || Float.isInfinite(size))
+			{
+				size = _text.getFont().getSize2D();
+				showFontSize(size);
+			}
+			// Font.BOLD is 1 and Font.ITALIC is 2, so both boxes checked gives style 3, and neither
+			// gives Font.PLAIN, which is 0.
+			int style = (_bold.isSelected() ? Font.BOLD : Font.PLAIN) | (_italic.isSelected() ? Font.ITALIC : Font.PLAIN);
+			// A new Font replaces the object's font on every call. The constructor only takes a
+			// whole size, so the font is made at the rounded size and then given the exact one;
+			// deriveFont keeps the name and style.
+			_text.setFont(new Font((String) _fontNameComboBox.getSelectedItem(), style, Math.round(size)).deriveFont(size));
+		}
+		finally
+		{
+			_applyingFont = false;
+		}
 	}
 
 	protected void refresh()
@@ -153,10 +178,32 @@
 		if (((DefaultComboBoxModel<Object>) _fontNameComboBox.getModel()).getIndexOf(_text.getFont().getName()) < 0)
 			_fontNameComboBox.addItem(_text.getFont().getName());
 		_fontNameComboBox.setSelectedItem(_text.getFont().getName());
-		// The int size is widened to double for the number field; applyFont truncates it back.
-		_fontSizeField.setValue((double) _text.getFont().getSize());
+		// getSize2D keeps a fractional size such as 10.4, which getSize would round to a whole
+		// point that a later bold, italic or name change would then write back.
+		showFontSize(_text.getFont().getSize2D());
 		_bold.setSelected(_text.getFont().isBold());
 		_italic.setSelected(_text.getFont().isItalic());
 		_colorPicker.setSelectedColor(_text.getForegroundColor());
 	}
+
+	/**
+	 * Reads the size field as a float; a field without a number gives NaN, which applyFont does not
+	 * apply.
+	 */
+	private float readFontSize()
+	{
+		Object value = _fontSizeField.getValue();
+		if (!(value instanceof Number))
+			return Float.NaN;
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * Shows a font size in the size field. The float goes through its decimal text so that 10.7 is
+	 * shown as 10.7 rather than as the nearest double to the float, 10.699999809265137.
+	 */
+	private void showFontSize(float size)
+	{
+		_fontSizeField.setValue(Double.valueOf(Float.toString(size)));
+	}
 }
